While a player is mining an advanced comparator, its renderer ignores the breaking progress it is handed and draws the same comparator texture as always, so the renderer never shows any cracks. The comparator should show the usual cracks for the current destroy stage, on every face and orientation, as vanilla chests do. Normal drawing and drawing without a tile must look as they do now.

The render method receives destroyStage but picks its texture purely from getMode and getActive. Any stage passed in is therefore dropped, and the model is drawn with one of the four comparator textures regardless. The game's convention for tile renderers is that a negative stage means an ordinary draw, while zero or more means an extra draw over the block for the cracks. On that extra draw the present code probably just lays the comparator's own texture over itself, which tells the player nothing about progress.

The natural place to act on the stage is the texture choice, because the cracks have to follow the same model and the same facing and side transform as the comparator itself. A separate crack model or a second draw inside this method would mean repeating that positioning, and would also draw the comparator again on what is meant to be an overlay. So I make the stage the first question: if it is zero or more, bind the matching entry of field_178460_a, the destroy textures the renderer base class already holds; otherwise fall through to the mode and active choice exactly as it stands.

Binding alone is not enough. The model's texture coordinates are laid out for a full model sheet, so a small crack image would be stretched across it. I scale the texture matrix by 4 in both directions, as vanilla does for its chest, so a coordinate of 0.25 reaches 1.0 and the image repeats four times each way. That factor suits a 64 by 64 layout; whether ModelComparator uses one still has to be checked, and a different size would only change how coarse the cracks look. The scaling sits in its own push on the texture matrix, and the mode goes back to the model view before the existing push, so the positioning calls keep acting on the matrix they expect. After the model's pop, the texture matrix is popped under the same condition and the model view is selected again, otherwise later rendering would inherit the scale.

Take an active comparator in COMPARE mode. With destroyStage 4, the present lines bind TEXTURECOMPAREON; the new ones bind field_178460_a[4] and scale it. With destroyStage -1, both bind TEXTURECOMPAREON and the texture matrix is never touched. A null tile still gets the fallback tile first, so a draw without a tile and with a negative stage is unchanged too. ClientProxy registers the renderer through its no-argument constructor, which stays as it is.

A test should pin down that a negative stage still selects by mode and active flag, that stage 0 already counts as breaking, and that texture matrix pushes and pops balance in both cases. One thing to check outside this class is whether TileEntityAdvComparator lets the game request the breaking draw at all; Forge probably decides that per tile, and without it no stage would arrive here.

@@ -1,6 +1,7 @@
 /*
  * Draws the advanced comparator tile with one of four textures, chosen by its mode and active
- * flag, then positions the shared model for the face the tile sits on and the side it points to.
+ * flag, or with the cracks of the current destroy stage while it is being broken, then positions
+ * the shared model for the face the tile sits on and the side it points to.
  * When no tile is given, a static fallback tile supplies this state. The GlStateManager calls
  * between the opening push and the closing pop set up a transform that applies only to this model.
  */
@@ -46,10 +47,21 @@
 	public void func_192841_a(TileEntityAdvComparator te, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
 		// With a null tile, the fallback tile's own getMode and getActive values decide the
-		// texture.
+		// texture, unless a destroy stage is given.
 		if (te == null)
 			te = tile;
-		if (te.getMode() == BlockRedstoneComparator.Mode.COMPARE)
+		// A negative stage is an ordinary draw; zero or more asks for the breaking cracks.
+		boolean breaking = destroyStage >= 0;
+		if (breaking) {
+			this.func_147499_a(field_178460_a[destroyStage]);
+			// The crack image is much smaller than a model sheet, so it is repeated four times in
+			// each direction through the texture matrix (5890). The model view matrix (5888) is
+			// selected again before the positioning below.
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+			GlStateManager.func_179128_n(5888);
+		} else if (te.getMode() == BlockRedstoneComparator.Mode.COMPARE)
 			this.func_147499_a(te.getActive() ? TEXTURECOMPAREON : TEXTURECOMPAREOFF);
 		else
 			this.func_147499_a(te.getActive() ? TEXTURESUBSTRACTON : TEXTURESUBSTRACTOFF);
@@ -196,6 +208,12 @@
 		// The pop must come after the model draw so that the transform built above does not carry
 		// over into later rendering.
 		GlStateManager.func_179121_F();
+		if (breaking) {
+			// Undo the crack scaling, otherwise it would distort every texture drawn later.
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(5888);
+		}
 		GlStateManager.func_179145_e();
 	}
 }
